The login service checks a password but never remembers who logged in, and disconnect does nothing: it always returns false. The rest of the app therefore has no way to ask which user currently holds the session, and logging out cannot be confirmed. The service should remember the user of the last successful login and let that user be disconnected, with a clear true or false result. The session should survive a reload of the users file, such as after a sync, and end on its own if that user no longer exists.

Right now `connect` loads the users if needed, walks the list, and returns true when an entry has the same id as the given `User` and exactly the given password. Nothing else happens on success. Nothing is stored, so the service has no idea afterwards who logged in. `disconnect` is a stub whose only body is a comment saying it always returns false, followed by `return false`. The class is a singleton with a static user list, which is the natural home for this state, but it has no session state at all. Any screen that needs the current user has to carry the id around itself.

The need follows directly. A login service whose logout cannot succeed, and which cannot answer "who is logged in", is only half a login service. The wanted behaviour is small. A successful `connect` records the user. `disconnect` ends the session for that user and reports whether it did. A lookup returns the current user, or null when nobody is logged in.

The main design question is what to store. The obvious choice is the `User` object that matched in `connect`. That object belongs to the static list, though, and the list gets replaced: `setNull` drops it so the next lookup rereads the file, and `saveUsers` swaps in a new list. After either one, a stored reference would point at a stale object that no longer matches what `getUser` returns. I will store only the id, as a static volatile `Integer` named `connectedUserId`, with null meaning nobody is connected. The current user is resolved on demand through `getUsers()`, so it always comes from whatever list is loaded at that moment. This also means `setNull` and `saveUsers` need no new logic. Only the comments that describe them get updated to mention the connected user.

For the resolving method I will not reuse `getUser`. `getUser` deliberately returns an empty `User` when no id matches, and it is documented never to return null. If the connected user disappears after a sync or a save, `getConnectedUser` would then hand back an empty user that looks like a real session. Instead the new method walks `getUsers()` itself. When the stored id is no longer present, it clears `connectedUserId` and returns null, so the session ends on its own. `isConnected` is defined as `getConnectedUser() != null`. That way it can never claim a session whose user has vanished, and the two methods cannot disagree.

I keep the field static, next to `users`, even though `connect` and `disconnect` are instance methods. The instance is a singleton, the other state is static, and `setNull` is static and is called between tests. Static session state fits the way the class already works. The new accessors are instance methods, like `connect` and `disconnect`, so callers reach them through `getInstance()` as `LoginActivity` already does for `connect`.

`disconnect` only succeeds for the user who is actually connected. If the argument is null, nobody is connected, or the ids differ, it returns false and leaves the session alone. This way one user's logout call cannot end another user's session. Otherwise it clears the id and returns true. A failed `connect` does not touch an existing session. A wrong password is just a rejected attempt, and logging someone out because of it would be surprising. A successful `connect` by a different user replaces the session, which is the plain meaning of logging in.

Here are two concrete cases. Suppose the users list holds id 3 with password "abc". Today, `connect(user3, "abc")` returns true and `disconnect(user3)` returns false. With the new code, `connect` still returns true and also sets `connectedUserId` to 3. `getConnectedUser()` returns the id-3 entry, and `disconnect(user3)` returns true. A second `disconnect(user3)` returns false because the id is already null. In the second case, user 3 is connected and someone calls `disconnect(user5)`. It returns false, exactly as today, and user 3 stays connected.

Another edge case is `setNull` followed by a reload in which id 3 is gone. Under the new code the next `getConnectedUser()` walks the freshly loaded list, finds no 3, clears the id and returns null, and `isConnected()` is false from then on. If id 3 is still in the reloaded file, the user stays connected and gets the new object from the new list, which is the point of storing only the id.

Callers keep working unchanged. `connect` keeps its signature and its return value for every input, and only gains the side effect of recording the id. `getUser`, `getUsers`, `setNull` and `saveUsers` behave exactly as before. The only behavioural difference visible to existing code is that `disconnect` can now return true, which is the feature itself. The comment in `disconnect` that promised it always returns false becomes false, so it must go. The comment in `connect` and the class Javadoc get a sentence about the remembered user.

A test should pin down several things. A successful connect makes `isConnected()` true and `getConnectedUser()` return that id. A wrong password leaves a previous session intact. `disconnect` with the connected user returns true once and false the second time. `disconnect` with another user returns false and keeps the session. After `saveUsers` with a list that lacks the connected id, `getConnectedUser()` is null. One caveat: the test base calls `setNull` between tests, which does not clear `connectedUserId`. Tests will therefore probably need to disconnect explicitly, or make sure the id is absent from the next list, so that one test's session does not leak into another.

On concurrency, the field is volatile, and `getConnectedUser` copies it into a local before using it. That avoids a null check racing with a concurrent `disconnect`. The rest of the class does no locking around `users`, so I do not add any either. The app is single-user on one device, and heavier synchronization would be out of step with the surrounding code.

@@ -10,10 +10,14 @@
 /**
  * Users are loaded from XML once and then kept in a static list for every later lookup, until
  * setNull or saveUsers replaces it.
+ * The user of the last successful connect is remembered by id until disconnect is called for
+ * that user, or until that id no longer appears in the loaded users.
  */
 public class LoginBusinessServices {
     private static volatile LoginBusinessServices instance = null;
     private static List<User> users = null;
+    // Id of the user of the current session, null when nobody is connected.
+    private static volatile Integer connectedUserId = null;
 
     private LoginBusinessServices() {
     }
@@ -65,13 +69,14 @@
 
     /**
      * Drops the loaded users, so the next lookup reads the users file again.
+     * The connected user stays connected as long as its id is still in the reloaded users.
      */
     public static void setNull() {
         users = null;
     }
 
     public static void saveUsers(List<User> users) {
-        // Once written, the saved list is the one that lookups and logins use.
+        // Once written, the saved list is the one that lookups, logins and the connected user use.
         XmlHelper.saveUsers(users);
         LoginBusinessServices.users = users;
     }
@@ -85,9 +90,11 @@
 
         for (User tempUser : users) {
             // A login succeeds only when both the id and the exact, case-sensitive password match.
+            // The matching user becomes the connected user; a failed attempt keeps the current one.
             if (tempUser.getUserId() == user.getUserId()
                     && tempUser.getPassword().equals(password)) {
                 res = true;
+                connectedUserId = tempUser.getUserId();
                 break;
             }
 
@@ -96,7 +103,37 @@
     }
 
     public boolean disconnect(User user) {
-        // Always returns false.
-        return false;
+        // Only the user who is currently connected can be disconnected.
+        Integer currentId = connectedUserId;
+        if (user == null || currentId == null || currentId.intValue() != user.getUserId()) {
+            return false;
+        }
+
+        connectedUserId = null;
+        return true;
+    }
+
+    /**
+     * Returns the connected user, read from the loaded users, or null when nobody is connected.
+     * If the connected id no longer appears in the users, the session ends and null is returned.
+     */
+    public User getConnectedUser() {
+        Integer currentId = connectedUserId;
+        if (currentId == null) {
+            return null;
+        }
+
+        for (User tempUser : getUsers()) {
+            if (tempUser.getUserId() == currentId.intValue()) {
+                return tempUser;
+            }
+        }
+
+        connectedUserId = null;
+        return null;
+    }
+
+    public boolean isConnected() {
+        return getConnectedUser() != null;
     }
 }
